The pull-down test in the community page tests switches the app's server address to a dead one to force a failed reload. It only switches it back on its last lines. If any check in between fails, the property stays pointed at the dead address, and every later test in the same run fails for an unrelated reason. Restoring also breaks when the property was never set, because a null value cannot be written back. The original address, or its absence, should always be restored, whatever happens inside the failed-reload section.

The test headerCountsAndColumnsReloadOnPullDown first saves the current value of the valteza.server system property in s. Near its end it sets that property to "http://127.0.0.1:1", pulls down, and expects the empty-content text. It also asserts that "教研活动" is gone. Only after that does it call System.setProperty("valteza.server", s), then f.refresh() and see(m, "教研活动").

The restore is ordinary straight-line code, so it is only reached when everything before it succeeds. pull calls see, and see hands a condition to waitFor, which probably throws when the condition never becomes true. If the failed reload shows some other text, the pull times out. If the assertFalse on "教研活动" trips, the test stops as well. Either way the restoring line never runs. A system property outlives the test method and belongs to the whole JVM, so the next test that builds MainActivity talks to port 1 on localhost. That next test might be leafOpensPostsOtherOpensChildColumns, or a ColumnsTest case, which calls CommunityTest.see on the same kind of screens. It then fails with an empty list that has nothing to do with its own logic, and the real cause is hidden.

The restore has a second flaw. System.getProperty returns null when the property is unset, and System.setProperty throws a NullPointerException for a null value. Take s = null, for instance when a default address is used and nothing sets the property. The present lines then let the test set the dead address, pass every check, and crash on the restore itself. The dead address is also left in place. The right way to put back "no value" is System.clearProperty.

I want the restore to sit in a finally block around exactly the part that runs against the dead server. That part is the setProperty to the dead address, the failing pull, and the assertFalse. I also want a small static helper that sets the property or clears it when given null. The dead address and the saved value both go through that helper, so both directions are handled alike. Making the helper static, next to see, fits how the class already shares its helpers. A ColumnsTest case that needs a failed load could use it later without copying the null check.

An @After method that always restores the property would also work. But the saved value is read inside the test, after whatever setup the base class does. A field captured at construction time might record the value from before that setup, and restoring it would then be wrong. Keeping the save and the restore inside the test keeps them paired around the one place that needs them. I leave f.refresh() and the final see(m, "教研活动") outside the try. They are the check that the restored address works again, and they must run against the good server after the finally has done its job.

Here is a concrete case. Suppose s is "http://10.0.2.2:8080" and the failing pull never shows the empty-content text. Today waitFor gives up, the property stays "http://127.0.0.1:1", and later tests fail. With the finally, the property is "http://10.0.2.2:8080" again before the failure reaches JUnit, and only this test is reported. Now suppose s is null and all checks pass. Today the restore throws a NullPointerException. With the helper, the property is cleared, and the refresh goes to the app's default address as it did before the test touched anything.

No assertion is dropped or loosened. The order of the checks is the same, and the texts they look for are unchanged. The javadoc of the test says the restored address brings the columns back. I extend it to say that the address is put back even when a check fails. The class comment at the top describes the failed reload, so I add a sentence there about the address always being restored.

Nothing outside this class depends on the changed lines. The existing see signature stays as it is, so the calls from ColumnsTest compile and behave as before. The new helper's name should not collide with anything the base class offers. I pick a distinctive name rather than a bare server to keep that risk low.

@@ -2,7 +2,8 @@
  * Starts MainActivity, whose main_content holds CommunityFragment. It checks the header counts
  * before and after login, reloads on pull-down including a failed one, and where a tap on each
  * column row leads. The static see helper gives waitFor a condition on an activity's text, and
- * ColumnsTest reuses it.
+ * ColumnsTest reuses it. The failed reload always puts the old server address back, so a broken
+ * check cannot leave later tests pointed at the dead one.
  */
 package com.valteza.fragment;
 
@@ -46,6 +47,18 @@
 		});
 	}
 
+	/**
+	 * Points the app at server v, or clears the setting when v is null, since System.setProperty
+	 * rejects a null value and an unset property must stay unset.
+	 */
+	static void useServer(String v) {
+		if (v == null) {
+			System.clearProperty("valteza.server");
+		} else {
+			System.setProperty("valteza.server", v);
+		}
+	}
+
 	void start() {
 		m = Robolectric.buildActivity(MainActivity.class).setup().get();
 		see(m, "教研活动");
@@ -61,7 +74,8 @@
 	 * After login the header shows the user and five counters. Collecting id 12 as type 2 straight
 	 * through the api raises both the collected-columns and followed-columns counts from 1 to 2 on
 	 * the next pull-down. The dead server then gives the empty-content text and no columns.
-	 * Refresh with the restored address brings them back.
+	 * Refresh with the restored address brings them back. The address is put back, or cleared if it
+	 * was unset, even when a check against the dead server fails, so later tests still reach it.
 	 */
 	@Test
 	public void headerCountsAndColumnsReloadOnPullDown() {
@@ -78,10 +92,13 @@
 		assertFalse(m.findViewById(R.id.tv_login).isShown());
 		bbs().collect(12, 2, -1);
 		pull("2\n收藏栏目\n3\n收藏图书\n2\n关注栏目");
-		System.setProperty("valteza.server", "http://127.0.0.1:1");
-		pull(m.getString(R.string.empty_content));
-		assertFalse(texts(m).contains("教研活动"));
-		System.setProperty("valteza.server", s);
+		try {
+			useServer("http://127.0.0.1:1");
+			pull(m.getString(R.string.empty_content));
+			assertFalse(texts(m).contains("教研活动"));
+		} finally {
+			useServer(s);
+		}
 		f.refresh();
 		see(m, "教研活动");
 	}
